The leaderboard branch of this supplier always caps each cohort's score gain at 30. A screen that wants a different ceiling, such as a wider bar or a stricter cap for a small league, has no way to ask for one and would need its own copy of the whole gain calculation. Callers should be able to choose the upper bound when they build the action. Existing two-argument construction, including the app store read path, must behave exactly as it does now. Nonsensical negative caps should be refused up front rather than yield odd results.

Today the class holds two things, `kind` and `source`, and `invoke()` switches on `kind`. For any kind other than 0, 1 or 2 it treats `source` as a `LeaderboardState`. It walks the cohort entries, looks each name up in `currentScores` and `previousScores`, and treats a missing value as 0. It then stores `ClampUtil.clamp(intValue - num2.intValue(), 0.0f, 30)` in a `LinkedHashMap` keyed by cohort name. The upper bound 30 is a literal inside the loop, and the only constructor takes an owner and a kind, so nothing a caller does can change it.

That is the gap. The bound is a display decision, not a property of the data. Hard-wiring it means every consumer of the gain map gets the same ceiling. The calculation itself is general: presizing, cohort order, missing-score defaults. A second ceiling would otherwise mean duplicating all of it.

I want the ceiling to travel with the action, so I am adding a `public final int maxGain` field next to `kind` and `source`. The clamp call then passes `maxGain` where the literal 30 stands. The third argument keeps the same position and stays an int, so the call has the same shape as before. A `DEFAULT_MAX_GAIN` constant of 30 names the old value. The existing two-argument constructor delegates to a new three-argument one with that default, so `AppStoreSupplier(context, 0)` in the app component compiles and behaves exactly as before. Kinds 0, 1 and 2 never read `maxGain`, and I say so in the field's comment rather than forbidding it, because forbidding it would force the two-argument constructor to branch on kind.

I also considered passing the cap into `invoke()`. That is not possible, since `ClickAction` is a no-argument action. Storing it on the instance is the only place it can live. Another option was to stuff a pair into `source`, but that would break the simple cast `(LeaderboardState) source` and make the default branch harder to read. A separate field keeps the cast untouched.

For convenience I am adding a static `forLeaderboard(LeaderboardState state, int maxGain)`. It builds the action with kind 3, which falls into the default branch like any other kind besides 0 to 2. Callers then need not know the magic kind numbers to get the leaderboard behaviour with a custom cap. It goes through the three-argument constructor, so it gets the same validation.

On validation: the lower bound passed to the clamp is `0.0f`. A negative `maxGain` would put the upper bound below the lower one, and what `ClampUtil.clamp` does then is probably not well defined. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. A cap of 0 is allowed. With it every cohort's entry is clamped into the range 0 to 0, which is a legitimate way to show no movement. The default path can never hit the check, because 30 is not negative, so no current caller sees a new exception.

Two examples. Take a cohort with current score 50 and previous score 12. Today the gain 38 goes to the clamp with bounds 0 and 30. With `new AppStoreSupplier(state, 3)` it still goes in with bounds 0 and 30. With `forLeaderboard(state, 50)` it goes in with bounds 0 and 50, so the cap no longer presumably cuts it down. Now take a cohort missing from `currentScores` with previous score 5. `intValue` is 0 and the difference is -5 in every case. Only the upper bound differs between the two constructions, and the lower bound 0 stays.

Comments need mending too. The header says the default kind builds a map of score gains, and I add that the gain is capped at 30 unless another cap is given at construction. The comment above the clamp call currently names "bounds 0 and 30". That would become false, so it now says the upper bound is `maxGain`, 30 by default. The "38 before clamping" example stays accurate because it describes the value before the clamp. Nothing else in the loop changes: the presizing comment, the `LinkedHashMap` ordering and the missing-score handling all stay as they are.

A test should pin down the following. The two-argument constructor yields `maxGain` 30 and produces the same map as before for a state with gains above and below 30. `forLeaderboard` with a cap of 50 passes the 50 through as the clamp's upper bound for the 50/12 cohort. A cap of 0 is accepted. A cap of -1 throws `IllegalArgumentException` from both the constructor and the factory. Kind 0 with an explicit cap still reads "appStore.json" unchanged.

@@ -3,7 +3,8 @@
  * expects. Kind 0 passes an app context and a JSON file name to FileStore.read. Kind 1 hands a
  * string to BrazeNotificationStyleFactory. Kind 2 sets a mutable state to true. Any other kind
  * builds a map from each leaderboard cohort name to its score gain between the previous and
- * current score maps. A wrong kind for the source object fails with a ClassCastException.
+ * current score maps; that gain is capped at 30 unless another cap is given at construction.
+ * A wrong kind for the source object fails with a ClassCastException.
  */
 package config;
 
@@ -33,12 +34,39 @@
 import ui.settings.email.FileStore;
 
 public final class AppStoreSupplier implements ClickAction {
+    /* The cap on each cohort's score gain when no other cap is given. */
+    public static final int DEFAULT_MAX_GAIN = 30;
+
     public final int kind;
     public final Object source;
+    /*
+     * Upper bound for each cohort's score gain in the leaderboard branch. Other kinds ignore it.
+     */
+    public final int maxGain;
 
     public AppStoreSupplier(Object owner, int i) {
+        this(owner, i, DEFAULT_MAX_GAIN);
+    }
+
+    /*
+     * Like the two-argument constructor, but with the upper bound for each cohort's score gain in
+     * the leaderboard branch. A negative bound would fall below the lower bound of 0 and is
+     * rejected.
+     */
+    public AppStoreSupplier(Object owner, int i, int maxGain) {
+        if (maxGain < 0) {
+            throw new IllegalArgumentException("maxGain must not be negative: " + maxGain);
+        }
         this.kind = i;
         this.source = owner;
+        this.maxGain = maxGain;
+    }
+
+    /*
+     * Builds the leaderboard action for the given state, capping each cohort's gain at maxGain.
+     */
+    public static AppStoreSupplier forLeaderboard(LeaderboardState state, int maxGain) {
+        return new AppStoreSupplier(state, 3, maxGain);
     }
 
     @Override
@@ -76,8 +104,9 @@
                         num2 = 0;
                     }
                     // The gain is current minus previous, passed to ClampUtil.clamp with bounds 0
-                    // and 30; for example, current 50 and previous 12 give 38 before clamping.
-                    linkedHashMap.put(name, ClampUtil.clamp(intValue - num2.intValue(), 0.0f, 30));
+                    // and maxGain (30 unless another cap was given); for example, current 50 and
+                    // previous 12 give 38 before clamping.
+                    linkedHashMap.put(name, ClampUtil.clamp(intValue - num2.intValue(), 0.0f, maxGain));
                 }
                 return linkedHashMap;
         }
